An order line with several units shows the quantity and the price of a single unit, and nothing says that the price is per unit. Someone who ordered three of something sees one unit's price at the end of the row and has to multiply to learn what the line cost.

For lines with more than one unit, the amount on the right should be the cost of the whole line. The quantity and unit price should appear together under the existing quantity text, so the amount can be checked. Lines with a single unit should look as they do today.

The item card puts the name and quantity in the middle and one amount on the right. That amount is formatted from item.unitPrice alone, and the KDoc of orderItemRow says outright that it is not multiplied by item.quantity. So the row holds both factors of the line cost but never their product, and no label marks the amount as a per-unit price.

Take a line with unitPrice 12.5 and quantity 3. The present row passes 3 to the quantity string and formats 12.5 on the right. A reader can easily take 12.5 as the cost of all three units, while the line really comes to 37.5. With quantity 1 the two readings give the same number, so the ambiguity only matters from two units upwards.

I want the right-hand amount to be the line total when there are several units, because the end of a row is where people look for what the row costs. The unit price is still useful, so it moves to the middle column as a small muted line that reads as quantity times unit price. For the example, that line combines 3 with the formatted 12.5, and the right side formats 37.5. For quantity 1 the middle column gains nothing and the right side still formats 12.5.

The simplest alternative is to multiply in place and leave the rest of the row alone. That would swap one unexplained amount for another, since a reader who knows the unit price could no longer find it on the card. Showing both amounts on the right is also possible, but two stacked prices without a label would again leave the reader guessing which is which. Placing the multiplication next to the quantity explains itself.

The decision and the arithmetic go into one small function, orderItemLineTotal, which returns null when there is no separate total to show. The composable then needs a single nullable value: the extra line is drawn when it is non-null, and the right-hand amount falls back to item.unitPrice when it is null. This keeps the two parts of the row from disagreeing, because both follow the same value. Making the function internal also lets a unit test call it without composing any UI.

The condition is quantity > 1, and I do not multiply unconditionally. A quantity of 0 would otherwise turn the right-hand amount into 0, whereas today such a row shows the unit price. I have no reason to change that here, so 0 and 1 both give null and keep the present amount. The comparison and the product assume that quantity is a numeric type, most likely Int, since it is already passed as the format argument of the quantity string.

The product is a Double, so some inputs carry the usual binary error: 0.1 times 3 is 0.30000000000000004. The value goes through formatDouble like the unit price does, and that function probably rounds to the displayed number of decimals. This should be checked, because a multiplied value is more likely to expose a long fraction than a unit price taken straight from the model. I would rather leave rounding to the formatter than add a second rounding rule in the row.

The extra line is built as a short literal around the multiplication sign, with the price inside it still coming from order_details_item_price. The sign needs no translation, and the quantity text above it keeps its own string resource. Both amounts use the same price string and the same symbol, so I look up the symbol once at the top of the composable. It still comes from the order-wide currency argument, and the comment that explains this moves along with the lookup.

In layout terms, the middle column already has weight(1f), so it takes the width that the preview and the right-hand amount leave over. A line total may have more digits than a unit price and so claim a little more of that width, but the name can still wrap within its column. The middle column grows by one small text line, and only for items with several units. The signature of orderItemRow keeps its item and currency parameters, so callers need no change, although they will see the new amount for those items.

The KDoc and the header comment need to follow, because the statement that the price is never multiplied becomes false. A unit test should pin orderItemLineTotal at quantity 3 with unitPrice 12.5 giving 37.5, and at quantities 1 and 0 giving null, with quantity 2 covering the first value that passes the condition. A Compose test could then check that the multiplication line is present for three units and absent for one. I would also compare the line totals with the order's subtotal on a sample order, since unitPrice is probably the price before discounts but that is decided where the model is built.

@@ -2,10 +2,11 @@
  * Renders the order details screen with Jetpack Compose: one card per ordered item, a shimmering
  * skeleton while data loads, and a price summary card that ends in a reorder button. orderItemRow
  * and orderSummary read theme values through colors, shapes, spacing and typography, while
- * loadingPlaceholder reads LocalDesignColors and LocalDesignSpacing directly. orderSummary
- * computes the quantity discount, the coupon discount and the displayed total from the fields of
- * state.price. Its button is the only control here, and it reports the tap by passing
- * OrderDetailsEvent.Reorder, built from the whole state, to onEvent.
+ * loadingPlaceholder reads LocalDesignColors and LocalDesignSpacing directly. orderItemRow shows
+ * a line total for items with more than one unit. orderSummary computes the quantity discount, the
+ * coupon discount and the displayed total from the fields of state.price. Its button is the only
+ * control here, and it reports the tap by passing OrderDetailsEvent.Reorder, built from the whole
+ * state, to onEvent.
  */
 package app.order.details
 
@@ -53,8 +54,9 @@
 
 /**
  * Draws one order line as a card with the preview on the left, name and quantity in the middle,
- * and the price on the right. The price is item.unitPrice as given, not multiplied by
- * item.quantity.
+ * and the price on the right. For more than one unit, the price on the right is the line total,
+ * and the middle column also shows the quantity times item.unitPrice. Otherwise the price is
+ * item.unitPrice as given.
  */
 @Composable
 fun orderItemRow(
@@ -62,6 +64,11 @@
     currency: String,
 ) {
     val product: ProductDomainModel = item.product
+    // The currency symbol comes from the currency code the caller passes for the whole order,
+    // not from the item.
+    val currencySymbol = getCurrencySymbol(currency)
+    // Null when the line has no total that differs from the price of a single unit.
+    val lineTotal: Double? = orderItemLineTotal(item)
     Row(
         modifier = Modifier.fillMaxWidth().background(colors.card, shapes.medium).padding(spacing.spacing4),
         horizontalArrangement = Arrangement.spacedBy(spacing.spacing4),
@@ -88,11 +95,21 @@
                 color = colors.mutedForeground,
                 style = typography.bodySmall,
             )
-        }
-        // The currency symbol comes from the currency code the caller passes for the whole order,
-        // not from the item.
+            // With several units the amount on the right is the line total, so the unit price is
+            // shown here as the multiplication that leads to it.
+            if (lineTotal != null) {
+                val unitPrice =
+                    stringResource(id = R.string.order_details_item_price, currencySymbol, formatDouble(item.unitPrice))
+                Text(
+                    "${item.quantity} × $unitPrice",
+                    color = colors.mutedForeground,
+                    style = typography.bodySmall,
+                )
+            }
+        }
+        // The line total when there is one, and the plain unit price otherwise.
         Text(
-            stringResource(id = R.string.order_details_item_price, getCurrencySymbol(currency), formatDouble(item.unitPrice)),
+            stringResource(id = R.string.order_details_item_price, currencySymbol, formatDouble(lineTotal ?: item.unitPrice)),
             color = colors.mutedForeground,
         )
     }
@@ -319,3 +336,11 @@
         )
     }
 }
+
+/**
+ * Cost of the whole order line, or null when the line does not hold more than one unit and
+ * item.unitPrice alone is the amount to show. For example, unitPrice 12.5 and quantity 3 give
+ * 37.5, while quantity 1 gives null.
+ */
+internal fun orderItemLineTotal(item: OrderDetailsItemDomainModel): Double? =
+    if (item.quantity > 1) item.unitPrice * item.quantity else null
